When a grid cell of the picker cannot be bound, PickerGridAdapter leaves almost nothing to work from. A host context that lacks SelectionHandler, a cell layout with a missing or wrong view, or a foreign recycled cell ends in a bare cast failure. An item with neither thumbnail nor path fails silently. Please make the log say what is wrong in each case, including where the adapter was created for a bad host. Detailed per-cell tracing should be available but off by default. Don't log titles or paths, and keep cell contents and exceptions unchanged.

The adapter rests on several assumptions about things it does not control: the hosting context, the layout passed as layoutResId, the recycled view it receives, and the fields of each item. When one of them is false, getView either throws a cast failure or carries on without a word. Nothing in these parts of the code writes to the log, so the person reading a crash has to reconstruct the situation from a stack trace alone.

The worst case is the host. The cast `context as SelectionHandler` sits near the end of getView, and the comment above it already admits that it throws ClassCastException for a context without that interface. But getView is called by the grid, normally during a layout pass, so the stack consists of framework frames and does not contain the code that built the adapter. The mistake is made at construction and only shows up later.

The init block is therefore the right place to report it, because the creator is still on the stack there. I check `context !is SelectionHandler` and call Log.e with a Throwable, which makes the log print the creation site. If a class named DemoActivity without the interface is passed, construction currently says nothing and the first bind throws. With the check, the log names DemoActivity and shows the constructor call, and the first bind still throws the same ClassCastException.

I considered throwing from init instead, which would fail earlier and more loudly. That changes behaviour, though: an adapter with an empty items array never binds a cell, so today it works with any context. Logging leaves that case alive. I also leave the cast in getView alone, so isQueued still relies on the same smart cast and the comment there stays true.

The second group is the child lookups. Each one calls findViewById and casts the result directly, so a layout without picker_grid_type fails on a null cast, and a plain TextView in that slot fails on a class mismatch. The line number shows which lookup failed, but the layout is a constructor argument, and the exception does not say which one was inflated. That is precisely the fact someone needs after editing a layout variant.

All seven lookups have the same shape, so I put them behind one private helper, findCellView, with a reified type parameter. It finds the view, tests it against T, logs the layout, the id and the class it found when the test fails, and then performs the same cast as before. For a cell layout missing picker_grid_type, the log reads that the layout has null as picker_grid_type, followed by the expected ShapeFontButton class name. The null or mismatched value still reaches the cast, so the kind of exception does not change.

To make these messages readable, I want resource names instead of raw integers. getResourceEntryName does that, but it throws Resources.NotFoundException for an unknown id, and a diagnostic must never replace the failure it describes. The small resourceName helper catches that one exception and falls back to the hexadecimal id. It uses the resources property, which is initialised before the init block, so calling it during construction is safe.

The recycled branch has its own assumption, stated in its comment: every convertView carries a ShapeFontViews tag. If a cell arrives from elsewhere with, say, a String as its tag, the cast throws without saying which position was being bound. I read the tag into a local, log the position and the tag's class when it is not a ShapeFontViews, and then cast that local. Inflating a new cell in that case would also be possible, but it would hide a wiring error and change what the caller gets, so I leave it out.

The silent case is the image source. imageUri is built from "file://" plus the thumbnail, or plus the path when the thumbnail is empty. If item 4 has an empty thumbnail and an empty path, the result is just "file://", and the cell probably stays blank with no explanation. Under the new code, reportImageSource runs just before that and warns that item 4 has neither a thumbnail nor a path. The URI itself is built exactly as before.

An empty thumbnail with a usable path is different: the item is displayable, only probably slower because the file itself is the source. That deserves a debug message, not a warning. Warnings need restraint as well, because getView runs again each time a cell scrolls back into view. I keep a set of reported positions, and HashSet.add returns true only the first time, so item 4 produces one warning for the lifetime of the adapter, however often it is bound.

Keying that set by position is good enough because the message itself is about a position. If some code replaces the array element at position 4 with another broken item, the second one is not reported, which I accept. A new adapter starts with an empty set. The lookup and host errors need no such limit, since each of them is followed by an exception or, for the host, is checked only once per adapter.

For questions about the state a cell is given, a trace right after selected and queued are computed is the most useful spot. It prints the position, whether the cell was recycled, the type, the active flag and both selection flags. An item that is both selected and queued cannot be told apart from a merely selected one on screen if selected decides the icon, but the trace shows selected=true and queued=true. The trace is behind Log.isLoggable at VERBOSE, and the construction summary and the thumbnail message are behind DEBUG. Android's default level for a tag is INFO, so normal scrolling pays only for the level check and builds no strings.

The picker shows users' own files, so the messages must not leak what those files are. I restrict them to positions, an item count, types, flags, class names and resource names, and I rule out titles and paths in the file header so that the next person adding a message follows the same rule. Printing the offending URI would be tempting, but in the warned case there is no path to print anyway.

The constructor signature stays as it is, so the files fragment, which passes requireContext(), a layout id and its items, needs no change. A test should construct the adapter with a context lacking SelectionHandler and expect one error with a throwable, followed by a ClassCastException on the first bind. It should also bind an item without thumbnail and path twice and expect a single warning, and bind one with only a path and expect none. Finally, a layout missing one child should log that child's name and still throw, and no captured message should contain an item's title or path.

@@ -5,6 +5,9 @@
  * cells skip the lookups. Visibility, labels and status icons are set again on each call, because
  * a recycled cell still shows the last item's state. The hosting Context must also implement
  * SelectionHandler, which supplies the selection and queue state.
+ *
+ * Broken assumptions about the host, the cell layout or an item are logged under TAG. Messages
+ * give positions, types, class names and resource names, never titles or paths.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,27 @@
 
     private val resources: Resources = context.resources
 
+    /**
+     * Positions already reported as having no image source, so that scrolling does not repeat the
+     * warning on every bind.
+     */
+    private val reportedPositions = HashSet<Int>()
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        // getView fails on such a context, but only later, when the code that created the adapter
+        // is no longer on the stack. The Throwable records the creation site.
+        if (context !is SelectionHandler) {
+            Log.e(
+                TAG,
+                "${context.javaClass.name} does not implement SelectionHandler, binding will fail",
+                Throwable("PickerGridAdapter created here")
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with ${items.size} items, cell layout ${resourceName(layoutResId)}")
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -52,19 +75,26 @@
             // findViewById calls.
             am = ShapeFontViews()
             view.tag = am
-            am.imageView = view.findViewById<View>(ResourceIds.picker_grid_image) as ImageView
-            am.firstButton = view.findViewById<View>(ResourceIds.picker_grid_icon) as ShapeFontButton
-            am.secondButton =
-                view.findViewById<View>(ResourceIds.picker_grid_status) as ShapeFontButton
-            am.thirdButton = view.findViewById<View>(ResourceIds.picker_grid_type) as ShapeFontButton
-            am.primaryText = view.findViewById<View>(ResourceIds.picker_item_label) as TextView
-            am.secondaryText =
-                view.findViewById<View>(ResourceIds.picker_item_sublabel) as TextView
-            am.container = view.findViewById<View>(ResourceIds.picker_grid_cell) as ViewGroup
+            am.imageView = findCellView<ImageView>(view, ResourceIds.picker_grid_image)
+            am.firstButton = findCellView<ShapeFontButton>(view, ResourceIds.picker_grid_icon)
+            am.secondButton = findCellView<ShapeFontButton>(view, ResourceIds.picker_grid_status)
+            am.thirdButton = findCellView<ShapeFontButton>(view, ResourceIds.picker_grid_type)
+            am.primaryText = findCellView<TextView>(view, ResourceIds.picker_item_label)
+            am.secondaryText = findCellView<TextView>(view, ResourceIds.picker_item_sublabel)
+            am.container = findCellView<ViewGroup>(view, ResourceIds.picker_grid_cell)
         } else {
             view = convertView
             // Assumes every convertView came from this adapter and carries a ShapeFontViews tag.
-            am = view.tag as ShapeFontViews
+            // Any other cell still fails on the cast, after its tag has been logged.
+            val tag = view.tag
+            if (tag !is ShapeFontViews) {
+                Log.e(
+                    TAG,
+                    "Recycled cell for position $position has tag ${className(tag)}, " +
+                        "expected ShapeFontViews"
+                )
+            }
+            am = tag as ShapeFontViews
         }
 
         val item = items[position]
@@ -81,6 +111,8 @@
                 am.imageView?.visibility = View.VISIBLE
                 am.firstButton?.visibility = View.INVISIBLE
                 am.thirdButton?.visibility = View.VISIBLE
+
+                reportImageSource(position, item)
 
                 val imageUri =
                     "file://" + if (TextUtils.isEmpty(item.thumbnail)) item.path else item.thumbnail
@@ -159,6 +191,14 @@
         val selected = (context as SelectionHandler).isSelected(selectionItem)
         val queued = context.isQueued(selectionItem)
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Binding position $position: recycled=${convertView != null}, type=${item.type}, " +
+                    "active=${item.active}, selected=$selected, queued=$queued"
+            )
+        }
+
         if (selected || queued) {
             am.secondButton?.visibility = View.VISIBLE
             // Selected wins over queued: an item that is both shows the check icon.
@@ -174,4 +214,53 @@
 
         return view
     }
+
+    /**
+     * Finds a child of a newly inflated cell. If the layout has no such view, or one of another
+     * class, the cast still throws, but the log names the layout, the id and the class found.
+     */
+    private inline fun <reified T : View> findCellView(cell: View, viewId: Int): T {
+        val found: View? = cell.findViewById<View>(viewId)
+        if (found !is T) {
+            Log.e(
+                TAG,
+                "Cell layout ${resourceName(layoutResId)} has ${className(found)} " +
+                    "as ${resourceName(viewId)}, expected ${T::class.java.name}"
+            )
+        }
+        return found as T
+    }
+
+    /**
+     * Reports image and video items without a thumbnail. Loading from the path is a normal
+     * fallback, while an item that has no path either gives the loader nothing to read.
+     */
+    private fun reportImageSource(position: Int, item: PathCounter) {
+        if (!TextUtils.isEmpty(item.thumbnail)) {
+            return
+        }
+        if (!TextUtils.isEmpty(item.path)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item $position (${item.type}) has no thumbnail, loading from its path")
+            }
+        } else if (reportedPositions.add(position)) {
+            Log.w(TAG, "Item $position (${item.type}) has neither a thumbnail nor a path")
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, since getResourceEntryName throws for unknown ids.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "PickerGridAdapter"
+    }
 }
